Showing the same toast window a second time while it is still visible misbehaves. The second show tries to attach a view that is already attached, and that failure is silently dropped. The timer from the first show then hides the toast early, and both timers fire. Weights that one gravity set also stay in place after the gravity changes. Cancelling tries to remove a view that was never attached, and leaves the pending hide timer queued.

A repeated show should refresh the visible toast with the new settings and restart its duration. Cancel should only undo what show actually did.

Today `show` fills the shared `layoutParams` from the `ToastUtils`, calls `addView` on the window manager and posts a fresh `ToastHideTask` with a delay of 2000 ms for `Toast.LENGTH_SHORT` and 3500 ms for anything else. `cancel` calls `removeViewImmediate` whenever `windowManager` is non-null, clears the field and calls `super.cancel()`. Nothing in the class remembers whether the view is attached or which hide task is still queued.

The first weak spot is a repeated `show` while the toast is still up. The window manager refuses to add a view that already has a parent, and the empty catch swallows that refusal. The params for the new call, including changed gravity or offsets, never reach the screen. A second hide task is posted, but the first one is still queued and fires on its own schedule. It probably calls back into `cancel`, which removes the window and clears `windowManager`. Take a short show at time 0 and a long show at 1000 ms. The toast disappears at 2000 ms instead of at 1000 + 3500 = 4500 ms. The second task then fires at 4500 ms against a window that is already gone.

The second weak spot is the weights. `layoutParams` is created once in the constructor and reused by every `show`. The two checks against `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK` only ever set a weight to 1.0F and never clear it. If the first show uses a gravity with `FILL_HORIZONTAL` (0x07), `horizontalWeight` becomes 1.0F. A later show with `CENTER_HORIZONTAL` (0x01) should leave the weight unset, but it keeps 1.0F. So the second layout depends on the history of the object, not on the current gravity. I will write both weights on every call, 1.0F when the mask matches and 0F otherwise. 0F is the value a fresh `WindowManager.LayoutParams` carries, so a first show behaves as it does now. The existing comment about `FILL_HORIZONTAL` stays true and stays in place.

The third weak spot is in `cancel`. It calls `removeViewImmediate` even when nothing was attached. That happens after a failed `addView`, or when `cancel` runs before any `show`. The exception is swallowed, but then `windowManager = null` is skipped because it comes after the throwing call. It also leaves any queued hide task in place, so an explicit cancel is followed by a second cancel when the timer fires.

For the repeated show, I keep a private `viewAdded` flag that becomes true only after `addView` returns normally. When `show` finds the flag set, it calls `updateViewLayout` with the refreshed params instead of adding the view again. `WindowManager` is a `ViewManager`, and the local `viewManager` variable already has that type, so `updateViewLayout` is available without a new import.

The system may have dropped the window in the meantime. In that case `updateViewLayout` throws. I catch that case, reset the flag and fall through to a normal `addView`, so the toast reappears rather than silently staying hidden.

An alternative would be to remove the view and add it again on every show. That works, but it replays the `Animation_Toast` window animation and flickers on each refresh. Updating in place is closer to what a toast re-show should look like. Another option is to ignore a second show while the first is visible. That would drop the caller's new duration and position, which is exactly what is broken now.

For the timers, I keep a reference to the last posted `ToastHideTask`. Before posting a new one, I remove the old one from `ExecutorHolder.HANDLER`. `HANDLER` is used through `postDelayed`, so it is probably an Android `Handler`, and `removeCallbacks` is its counterpart. This still has to be checked against the holder's declaration. `cancel` removes the pending task too, so an explicit cancel leaves nothing queued.

The hide task probably ends up calling `cancel` itself. Removing a runnable that is currently running is harmless, so that path stays safe. A small private helper does the removal and clears the field, so both places share it.

In `cancel`, `removeViewImmediate` now runs only when `viewAdded` is set. `windowManager` is still cleared inside the same non-null branch, and `super.cancel()` still runs after the try. The flag is reset before `super.cancel()` whatever happens. The inline comment about swallowed exceptions mentions "the view was never added", which would become false, so I reword it to cover a view the system already dropped. The header comment still holds: cancel removes the view and sets `windowManager` to null. The comment about later calls skipping the window manager also stays true.

Some behaviour stays as it is. When `this.toast` is null, `show` still returns before touching anything. The one-argument constructor still leaves `windowManager` null, so `show` attaches nothing. It still posts a hide task with the same 2000 ms or 3500 ms delay, because whatever that task and `super.cancel()` do may matter to the queue in `ToastBase`. Likewise, a failed `addView` still posts the hide task, just as today. Besides the weights and `cancel`, the difference a caller can observe is the repeated show. It now updates the visible window and restarts the duration, where before it kept the old window and the old deadline.

A test should pin down three things. First, two consecutive shows attach the view once and update it once, and the window leaves at the second deadline only. Second, a show with a gravity containing `FILL_HORIZONTAL` followed by one with `CENTER_HORIZONTAL` ends with `horizontalWeight` 0F, and likewise for the vertical weight. Third, `cancel` before any `show` makes no removal call, clears `windowManager` and leaves no callback queued on the handler.

@@ -21,6 +21,14 @@
      */
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
+    /**
+     * 视图当前是否已经添加到WindowManager
+     */
+    private boolean viewAdded;
+    /**
+     * 尚未执行的隐藏任务
+     */
+    private ToastHideTask pendingHideTask;
 
     public ToastWindow(ToastUtils toast, int type) {
         super(toast);
@@ -33,17 +41,23 @@
 
     @Override
     public final void cancel() {
+        // An explicit cancel leaves no hide task behind to cancel a second time.
+        removePendingHideTask();
         try {
             if (windowManager != null) {
-                // Any exception here, for example when the view was never added, is swallowed so
-                // that super.cancel still runs.
-                windowManager.removeViewImmediate(view);
+                // Only a view that show actually attached is removed. Any exception, for example
+                // when the system already dropped the window, is swallowed so that super.cancel
+                // still runs.
+                if (viewAdded) {
+                    windowManager.removeViewImmediate(view);
+                }
                 // Once the field is cleared, later cancel or show calls skip the window manager
                 // entirely.
                 windowManager = null;
             }
         } catch (Exception e) {
         }
+        viewAdded = false;
         super.cancel();
     }
 
@@ -71,12 +85,12 @@
         layoutParams.gravity = this.toast.getGravity();
         // Matches only when both horizontal gravity bits are set, as with FILL_HORIZONTAL (0x07).
         // CENTER_HORIZONTAL (0x01) alone leaves the weight unset.
-        if ((layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.HORIZONTAL_GRAVITY_MASK) {
-            layoutParams.horizontalWeight = 1.0F;
-        }
-        if ((layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.VERTICAL_GRAVITY_MASK) {
-            layoutParams.verticalWeight = 1.0F;
-        }
+        // The params object is reused by every show, so each weight is written both ways and a
+        // weight set for an earlier gravity does not carry over.
+        layoutParams.horizontalWeight =
+            (layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.HORIZONTAL_GRAVITY_MASK ? 1.0F : 0F;
+        layoutParams.verticalWeight =
+            (layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.VERTICAL_GRAVITY_MASK ? 1.0F : 0F;
 
         layoutParams.x = this.toast.getXOffset();
         layoutParams.y = this.toast.getYOffset();
@@ -86,16 +100,43 @@
         try {
             ViewManager viewManager = windowManager;
             if (viewManager != null) {
-                viewManager.addView(view, layoutParams);
+                if (viewAdded) {
+                    // A second show while the window is still attached only refreshes the params;
+                    // adding the same view again would fail and keep the old window as it was.
+                    try {
+                        viewManager.updateViewLayout(view, layoutParams);
+                    } catch (Exception e) {
+                        // The system dropped the window in the meantime, so attach it afresh.
+                        viewAdded = false;
+                    }
+                }
+                if (!viewAdded) {
+                    viewManager.addView(view, layoutParams);
+                    viewAdded = true;
+                }
             }
         } catch (Exception e) {
 
         }
 
+        // A hide task left from an earlier show would otherwise remove the refreshed toast before
+        // its new duration ends.
+        removePendingHideTask();
         ToastHideTask hideTask = new ToastHideTask(this, 3);
+        pendingHideTask = hideTask;
         // LENGTH_SHORT gives a 2000 ms delay, and any other value, including LENGTH_LONG, gives
         // 3500 ms.
         ExecutorHolder.HANDLER.postDelayed(hideTask, duration == Toast.LENGTH_SHORT ? 2000L : 3500L);
+    }
+
+    /**
+     * 移除尚未执行的隐藏任务
+     */
+    private void removePendingHideTask() {
+        if (pendingHideTask != null) {
+            ExecutorHolder.HANDLER.removeCallbacks(pendingHideTask);
+            pendingHideTask = null;
+        }
     }
 
     public ToastWindow(ToastUtils toast) {
